The tip bar for a running group call or screen share can end up showing something outdated. A slow conference answer can overwrite a newer one, or bring the tip back after the chat has been told there is no conference. A slow founder lookup can put screen share text on the tip of a later call, and until it returns a new screen share keeps the previous text. The tip should always describe the most recent known state. A screen share should identify its founder immediately, by id until the remark name is known. Otherwise members are invited into calls that are over or mislabelled.

The tip is fed by two kinds of asynchronous work. showGroupCallTip asks CallManager for the chat's conference and acts on whichever callback comes back, and the VoiceDeskTop branch then asks the user repository for the founder and writes the text when that lookup returns. Neither step checks whether its result is still wanted. The only guard is isDestroyed() in onSucceed, which covers leaving the chat but not a tip that has moved on while the chat stays open.

The first failure concerns the query. Suppose one query is in flight when event_no_conference arrives. The listener calls handleQureyedConference(null) and the tip goes away. If the earlier query then succeeds with a conference captured before it ended, onSucceed passes it straight on, because the fragment is not destroyed, and the finished call is offered again. Two overlapping queries have the same weakness: whichever answer arrives last wins, even when it belongs to the older question. onExistent can likewise hide a tip that a newer query has just put up.

The second failure is in the screen share branch. The text is written only inside the lookup's callback, so until it returns the TextView holds whatever it held before. If a voice conference with 3 members was shown earlier, the new screen share shows the call_now_num text for 3 in the meantime, and a failed lookup leaves it there for good. The reverse also happens: a lookup started for a screen share can finish after the tip has switched to a call, and it replaces the member count with start_share_screen and the name of someone who is no longer sharing.

For the queries I want a number that identifies the latest request. Each call to showGroupCallTip increments mTipQueryId and keeps its own copy, and both callbacks act only if the copy still matches. The event_no_conference listener increments it too, since that event is newer information than any query already under way. With the present lines, query 1 followed by the event and then a late success shows the tip again. With the new ones, query 1 holds the value 1, the event moves the field to 2, and the late answer fails the comparison and is ignored.

The founder lookup needs a different test. I could reuse the query number, but that number changes the moment a refresh starts, before its answer is known. A name arriving in that window would be thrown away although the tip on screen still belongs to the same conference. So I remember the conference itself in mTipConference, set as the first step of handleQureyedConference, and the lookup writes only if that field is still the object it was started for. The parameter is already final, so the callback can compare against it directly.

Take a screen share founded by id "u17" whose remark name is "Lead", followed by a voice conference with 3 members before the lookup finishes. Today the count text is set first and then overwritten by the share text for "Lead". After the change mTipConference refers to the voice conference when the name arrives, the identity check is false, and the count stays. If no second conference appears, the tip reads with "u17" at first and switches to "Lead" once the lookup succeeds.

Showing the founder's id at the start is a visible difference, and I prefer it to hiding the tip until the name is known. Hiding would delay the way into the share, and a failed lookup would need its own rule for revealing the tip. The id is less friendly than a name, but it is accurate, and it also gives the failure case a sensible final text. getFounder() is already what the lookup is keyed on, and it is probably a plain string, so it should suit the same format resource as the remark name.

Two smaller paths have to follow. onExistent must go through handleQureyedConference(null) instead of touching the view itself, otherwise mTipConference would keep pointing at a conference that no longer exists and a late name could still be written. onDestroyView also increments the number and clears the conference, so answers arriving after the view is gone change nothing. If the view is created again, a fresh query takes a new number and works normally.

A plain int and a plain reference are enough provided the callbacks arrive on the main thread, which they probably do, since they already change views directly. One assumption is worth checking: CallManager should always answer a query one way or the other. If the newest query never calls back, an older answer that would have been used today is now dropped, and the tip stays as it was until the next event.

Tests should control the order of answers. One should start two queries, answer the second and then the first, and expect the second conference to remain. Another should fire event_no_conference before a pending success and expect the tip to stay hidden. For screen sharing, a test should see the founder's id at once and the remark name after the lookup, keep the id when the lookup fails, and leave a later call's member count alone when an old lookup finishes.

@@ -52,6 +52,16 @@
      */
     private boolean isMaster;
     private TextView mTipView;
+    /**
+     * Number of the latest conference query. It also moves on when an event or the end of the view
+     * makes a pending query outdated; an answer that carries an older number is ignored.
+     */
+    private int mTipQueryId;
+    /**
+     * The conference the tip was last updated for, or null when there is none. A founder lookup
+     * may only write its text while this is still the conference it was started for.
+     */
+    private Conference mTipConference;
 
     /**
      * 重写MessageEditWatcher方法，实现监听输入@弹出框
@@ -143,7 +153,10 @@
         mRxManager.on("event_no_conference", new Action1<Object>() {
             @Override
             public void call(Object object) {
-                // Reuses the null path, which just hides the tip.
+                // A query still on its way was asked before this event, so its answer must not
+                // bring the tip back.
+                mTipQueryId++;
+                // Reuses the null path, which hides the tip and forgets its conference.
                 handleQureyedConference(null);
             }
         });
@@ -154,22 +167,30 @@
         super.onDestroyView();
         //移除监听
         mInputPanel.removeWatcher(mEditWatcher);
+        // Answers that arrive from here on have no tip left to update.
+        mTipQueryId++;
+        mTipConference = null;
     }
 
     private void showGroupCallTip() {
-        // onSucceed hands the conference on, while onExistent hides the tip.
+        final int queryId = ++mTipQueryId;
+        // onSucceed hands the conference on, while onExistent hides the tip. Either one counts
+        // only while this is still the latest query.
         CallManager.getInstance().queryConference(mChatId, new CallManager.ConferenceCallback() {
             @Override
             public void onSucceed(Conference conference) {
-                // The server's answer can come after the chat is left.
-                if (!isDestroyed()) {
+                // The server's answer can come after the chat is left, or after a newer query or
+                // event has replaced this one.
+                if (!isDestroyed() && queryId == mTipQueryId) {
                     handleQureyedConference(conference);
                 }
             }
 
             @Override
             public void onExistent() {
-                mTipView.setVisibility(View.GONE);
+                if (queryId == mTipQueryId) {
+                    handleQureyedConference(null);
+                }
             }
         });
     }
@@ -180,6 +201,9 @@
      * text and what a tap opens.
      */
     private void handleQureyedConference(final Conference conference) {
+        // Set before anything else, so a founder lookup for an earlier conference is outdated from
+        // here on, whichever way the tip goes below.
+        mTipConference = conference;
         if (null == conference) {
             mTipView.setVisibility(View.GONE);
             return;
@@ -205,14 +229,19 @@
                 mTipView.setText(getString(R.string.call_now_num, conference.getMemberSize()));
             } else if (conference.getConferenceType() == ConferenceType.VoiceDeskTop) {
                 resId = R.drawable.ic_remote_desktop_group_call;
-                // The founder's remark name fills the text only when the user lookup returns,
-                // after the tip is already visible; a failed lookup leaves the text as it is.
+                // The founder's id fills the text at once, so nothing from an earlier conference
+                // stays visible. The remark name replaces it when the user lookup returns; a
+                // failed lookup leaves the id in place.
+                mTipView.setText(getString(R.string.start_share_screen, conference.getFounder()));
                 mRxManager.add(CubeUserRepository.getInstance().queryUser(conference.getFounder(), false)
                         .compose(RxSchedulers.<CubeUser>io_main())
                         .subscribe(new Action1<CubeUser>() {
                             @Override
                             public void call(CubeUser user) {
-                                mTipView.setText(getString(R.string.start_share_screen, user.getUserRemarkName()));
+                                // The tip may belong to another conference by now.
+                                if (mTipConference == conference) {
+                                    mTipView.setText(getString(R.string.start_share_screen, user.getUserRemarkName()));
+                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
